When the index is 1, OooO0o0 wraps the building of o0OoOOO0 in a synchronized block, but the block keeps nobody out: threads calling at the same moment all run it together. The block plainly promises that these builds happen one at a time, and anyone relying on that is misled. Make the promise true for every caller in the process, including callers that go through different instances of this class. The suppliers and the provider must still be called before any waiting starts, and the object built, its arguments and any exception must stay as they are.

For index 1 the method fetches a Context, a config and an oOoOo0oO, then enters synchronized (new Object()). Inside that block it resolves the application context, looks up the String for the flag oo0oOOo.OooO00o and constructs the o0OoOOO0. The shape says that those three steps form a critical section. The monitor, however, is created in the very expression that locks it, so no other thread can ever hold a reference to it and no other thread can ever contend for it.

The cause is therefore the identity of the lock and not the extent of the block. Mutual exclusion needs two threads to name the same object, and here each call names its own. The block also gives no ordering between one build and the next, because a release of one monitor only pairs with a later acquire of that same monitor.

Take two threads, A and B, that both call OooO0o0 with index 1. Today A locks a first fresh object and B locks a second one, so both can be inside getApplicationContext, the flag lookup or the o0OoOOO0 constructor at once. With a shared monitor, A enters and B waits until A has left the block, and only then does B resolve its own context and build its own object. Each still receives a separate o0OoOOO0 made from the values it fetched itself.

I want the monitor to be a private static final field. An instance field, or locking on this, would be the smaller step, but it would only serialize calls on one provider object, and two instances with index 1 would still overlap. Since the block works on a flag that is reached statically, guarding it per instance makes little sense. Locking on the class literal would have the right scope, yet the class is public, so unrelated code could take the same monitor and stall these builds. A private object avoids that.

Removing the block is the other honest answer, since it does nothing today. I decide against it because somebody wrote the exclusion down on purpose, and the o0OoOOO0 constructor probably has a reason for it. Whether it really touches shared state still has to be checked, but honouring the stated intent is the safer direction: results do not depend on it, and the cost is a short wait when builds collide.

A process-wide monitor does raise the question of what runs while it is held. The two suppliers and the provider are called before the block now, and that must stay so, because they may build other objects and could take locks of their own. I move the locked steps into a private static method that receives the three fetched values as parameters. Being static, it has no access to the instance's suppliers or provider, so a later change cannot easily pull those calls under the lock. The order of the steps inside stays exactly as it is.

The edge cases hold up. If getApplicationContext returns null, the given Context is still used. If the lookup yields something other than a String, the cast still throws ClassCastException, and leaving the synchronized block by exception releases the monitor, so one failed build does not block the next. Java monitors are reentrant, so a nested index 1 build on the same thread would not hang. The remaining risk is a lookup or constructor that waits for another thread which itself wants an index 1 build. That is unlikely, but worth a look before this goes in.

The comments need to follow. The class header should say that branch 1 builds one at a time across instances, the field should explain why it is shared, and the comment above OooO0o0 should record that fetching comes before locking. The notes on the context fallback and on the cast move along with the code they describe. What a caller can notice is that an index 1 call may now wait for another one to finish.

A test can pin this down with a Context whose getApplicationContext parks on a latch. Thread A calls through one instance and parks there; thread B calls through a second instance with its own Context. The test should see B's suppliers and provider being called while A is parked, but B's getApplicationContext not being entered until A is let go. Afterwards both calls should return distinct o0OoOOO0 objects. A second case should make the first build throw, for example from getApplicationContext, and confirm that a following build on another thread still completes.

@@ -3,12 +3,17 @@
  * ooOoO0o provider, chosen by an index fixed at construction. Each call to OooO0o0 calls the
  * suppliers it needs and casts the provider's value to the type its branch uses. The default
  * branch constructs an oOoOo0oO, the same type that branches 0 and 1 take from their provider.
+ * Branch 1 builds its o0OoOOO0 one at a time, across all instances of this class.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 
 public final class oOo000o0 implements ooOoO0oO {
+    // Held while branch 1 builds an o0OoOOO0. It is static because separate instances can build at
+    // the same moment, and private so that no other class can hold up a build by locking it.
+    private static final Object BUILD_LOCK = new Object();
+
     public final int OooO00o;
     public final oO0OOoo0 OooO0O0;
     public final oO000o00 OooO0OO;
@@ -21,7 +26,9 @@
         this.OooO0Oo = provider;
     }
 
-    // The index selects which object is built from the context, config and provider.
+    // The index selects which object is built from the context, config and provider. Branch 1 calls
+    // its suppliers and its provider before it takes BUILD_LOCK, so they never run because of it
+    // with the lock held.
     @Override
     public final Object OooO0o0() {
         // Indexes 0 and 1 have their own branches; 2 and any other value fall to the default.
@@ -38,19 +45,7 @@
                 Context context = this.OooO0O0.OooO00o();
                 o00oOoo.OooO00o_2 adConfig = this.OooO0OO.OooO00o();
                 oOoOo0oO adSignalBuilder = (oOoOo0oO) this.OooO0Oo.OooO0o0();
-                synchronized (new Object()) {
-                    // Falls back to the given Context when getApplicationContext returns null, so
-                    // o0OoOOO0 gets a non-null context whenever the argument was non-null.
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext == null) {
-                        applicationContext = context;
-                    }
-                    o0O0oOO0 flag = oo0oOOo.OooO00o;
-                    // The String handed to o0OoOOO0 is looked up with the flag oo0oOOo.OooO00o.
-                    // The cast throws ClassCastException if that lookup yields a non-String.
-                    String str = (String) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag);
-                    return new o0OoOOO0(applicationContext, adConfig, str, adSignalBuilder);
-                }
+                return buildUnderLock(context, adConfig, adSignalBuilder);
             }
             default: {
                 Context context = this.OooO0O0.OooO00o();
@@ -61,6 +56,25 @@
                 o0oOoo00 signalHolder = new o0oOoo00(14);
                 return new oOoOo0oO(context, adConfig, sessionCache, signalHolder);
             }
+        }
+    }
+
+    // Builds the o0OoOOO0 of branch 1 while holding BUILD_LOCK. It takes values that were already
+    // fetched and is static, so it cannot reach the suppliers or the provider of an instance.
+    private static o0OoOOO0 buildUnderLock(
+            Context context, o00oOoo.OooO00o_2 adConfig, oOoOo0oO adSignalBuilder) {
+        synchronized (BUILD_LOCK) {
+            // Falls back to the given Context when getApplicationContext returns null, so
+            // o0OoOOO0 gets a non-null context whenever the argument was non-null.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
+            o0O0oOO0 flag = oo0oOOo.OooO00o;
+            // The String handed to o0OoOOO0 is looked up with the flag oo0oOOo.OooO00o.
+            // The cast throws ClassCastException if that lookup yields a non-String.
+            String str = (String) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag);
+            return new o0OoOOO0(applicationContext, adConfig, str, adSignalBuilder);
         }
     }
 
